The sail picker lists whatever suggestions the form returns for the typed text. That can include items the picker already holds as tokens. In a multi-pick field the user is then offered, and can pick again, something that is already chosen, and the list is cluttered with entries that are no use.

Callers should be able to ask for these already-picked items to be left out of the suggestions, using an intent extra named "HIDE_PICKED_TOKENS". Without that extra the list must stay exactly as it is today, so existing screens keep their current behaviour.

Right now findSuggestions rebuilds the picker from the parcelled component state. It sends the typed text, together with the picker's current token identifiers, as a single reevaluation request. It then turns the answered picker's suggestion data and suggestion identifiers, read as parallel lists, into PickerValue objects. Every suggestion the answer carries becomes a row. Nothing compares those suggestions with the tokens the picker already holds, even though those tokens are in hand: picker.getTokensIdentifiers() is read a few lines earlier to fill the PickerData.

Whether the form leaves out picked items is up to the form itself. Many forms probably do not. The user then sees, and can pick, a suggestion that is already one of the field's tokens. I want the activity to be able to drop those rows itself. Because some fields may deliberately allow the same item twice, I make this opt-in rather than always on.

The option is a boolean intent extra, read with getIntent().getBooleanExtra(..., false). The other extras this activity reads live in ApplicationConstants, which this class cannot extend. So I declare the key as a public constant, EXTRA_HIDE_PICKED_TOKENS, on the activity, with the value "HIDE_PICKED_TOKENS". That value matches the quoted names in the class comment, and a launcher can write SailPickerActivity.EXTRA_HIDE_PICKED_TOKENS. The default is false, so an intent built today gets the same list as before. Nothing about the request, the returned PickerValue or the "PICKED_ITEM" extra changes.

To compare, I need a common form for token identifiers and suggestion identifiers. The loop already writes each suggestion identifier with JsonConverter.toJson(..., context), and that string is what ends up in the PickerValue. Writing each token identifier the same way, with the same context, gives strings that should match whenever the values match. Comparing typed values directly would depend on equals in a library type I would rather not rely on. A new helper, pickedIdentifiersJson, collects the token identifiers into a HashSet of JSON strings. It reads them by index with size() and get(i), the same way the loop reads the suggestion identifiers, so it assumes getTokensIdentifiers() is a List too. If the picker has no tokens yet, the list may be null, so the helper returns an empty set in that case. It declares throws Exception, like findSuggestions, in case toJson throws a checked exception.

When the option is off, the set is Collections.emptySet(), so the loop needs no branch on the option. Inside the loop, I now compute the identifier JSON once into a local. I skip the row when the set contains it, and otherwise pass the same string to the PickerValue constructor as before. This keeps the order of the remaining suggestions and still reads data and identifiers at the same index i. The existing requirement stays: the identifier list must be at least as long as the data list. I update the comment above the loop and its example to say this, and to describe the hidden case.

Example: the answer has data [Oslo, Bergen] and identifiers [a, b], and the picker holds one token, a. Without the extra, and also today, the result is (Oslo, a as JSON) and (Bergen, b as JSON). With the extra set to true, the set holds a as JSON, the first row is skipped, and only (Bergen, b as JSON) is returned. If the picker holds no tokens, both settings give both rows.

Edge cases: filtering can leave an empty list even when the form answered with suggestions. The abstract picker presumably shows that the same way as an empty answer. Token identifiers are written to JSON only when the option is on, so the default path does no extra work. The comment on the injected session says its JSON context writes the identifiers. It now also writes the token identifiers used for the comparison, so I extend that comment. The class comment gets a sentence about the new extra.

A test should launch the activity with a component state that holds one token and an answer whose suggestions include that token's identifier. It should check that, with the extra set, exactly the other suggestions come back, in order. It should check that without the extra, or with it set to false, all of them come back. A further case with no tokens should return the full list even with the extra set.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,13 +34,21 @@
  * Picks one of the suggestions of a custom picker ("READONLY_PICKER_COMPONENT_STATE"): the typed
  * text goes to the form's reevaluation link ("READONLY_REEVAL_URI", with the form's
  * "READONLY_UI_CONFIG_JSON") as the picker's PickerData, and the picker of the answer holds the
- * suggestions; returns the pick in "PICKED_ITEM", its identifier as JSON.
+ * suggestions; returns the pick in "PICKED_ITEM", its identifier as JSON. With "HIDE_PICKED_TOKENS"
+ * set to true, suggestions whose identifier is already one of the picker's tokens are left out.
  */
 public class SailPickerActivity extends AbstractPickerActivity<PickerSuggestionAdapter.PickerValue> {
 
     /**
+     * Boolean extra: when true, suggestions the picker already holds as tokens are not offered.
+     * Defaults to false, which lists every suggestion of the answer.
+     */
+    public static final String EXTRA_HIDE_PICKED_TOKENS = "HIDE_PICKED_TOKENS";
+
+    /**
      * Its type service decodes the picker state and builds the PickerData. It also backs the JSON
-     * context used both to read the UI config and to write the identifiers.
+     * context used both to read the UI config and to write the identifiers, including the token
+     * identifiers compared when picked tokens are hidden.
      */
     @Inject SessionManager session;
     @Inject FileManager fileManager;
@@ -65,14 +75,38 @@
             JsonConverter.fromJson(getIntent().getStringExtra(ApplicationConstants.EXTRA_READONLY_UI_CONFIG_JSON), context),
             null, reevaluationUri, this, null).call().getUi().findComponent(picker.getComponentId())).getComponent();
         List<PickerSuggestionAdapter.PickerValue> suggestions = new ArrayList<>();
+        // JSON identifiers of the picker's tokens; empty unless the caller asks to hide them.
+        Set<String> pickedIdentifiers = getIntent().getBooleanExtra(EXTRA_HIDE_PICKED_TOKENS, false)
+            ? pickedIdentifiersJson(picker, context) : Collections.<String>emptySet();
         // Suggestion data and identifiers are read as parallel lists: entry i of each makes one
         // PickerValue, so the identifier list must be at least as long. For example, data [Oslo,
-        // Bergen] with identifiers [a, b] gives (Oslo, a as JSON) and (Bergen, b as JSON).
+        // Bergen] with identifiers [a, b] gives (Oslo, a as JSON) and (Bergen, b as JSON); when
+        // picked tokens are hidden and the picker holds token a, only (Bergen, b as JSON) remains.
         for (int i = 0; i < answer.getSuggestionsData().size(); i++) {
+            String identifier = JsonConverter.toJson(answer.getSuggestionsIdentifiers().get(i), context);
+            if (pickedIdentifiers.contains(identifier)) {
+                continue;
+            }
             suggestions.add(new PickerSuggestionAdapter.PickerValue(String.valueOf(answer.getSuggestionsData().get(i)),
-                JsonConverter.toJson(answer.getSuggestionsIdentifiers().get(i), context)));
+                identifier));
         }
         return suggestions;
+    }
+
+    /**
+     * Writes the identifiers of the tokens the picker already holds as JSON, the same way the
+     * suggestion identifiers are written, so the two can be compared as strings.
+     */
+    private static Set<String> pickedIdentifiersJson(com.torneno.type.cdt.PickerField picker, JsonContext context)
+        throws Exception {
+        Set<String> identifiers = new HashSet<>();
+        if (picker.getTokensIdentifiers() == null) {
+            return identifiers;
+        }
+        for (int i = 0; i < picker.getTokensIdentifiers().size(); i++) {
+            identifiers.add(JsonConverter.toJson(picker.getTokensIdentifiers().get(i), context));
+        }
+        return identifiers;
     }
 
     @Override
